openPokerLobby starts the lobby as soon as the lobby config fetch has begun, even if that fetch is still running or has failed, so players can land in a lobby with no config behind it. The lobby should open only once the config for the current PokerConfig has arrived. A request made during the fetch should open when it succeeds. One made after a failure should fetch again, with the listener told the result as usual. A failed fetch, closePoker or a new valid initPoker should drop a waiting request. Results of overtaken fetches should be neither stored nor reported.

The flag that guards the lobby says less than its name suggests. validateToken sets isInitialized to true on its first line, before ConfigFetcher.fetchLobbyConfig is even called, and nothing sets it back. openPokerLobby then checks only that flag and a non-null context. The guard therefore means that a fetch was started at some point in this process, not that there is a config to show. The comment on the field says as much, so the behaviour is deliberate, but it is a poor contract for a host app.

Take a host that calls initPoker and then openPokerLobby("t1") straight away, with the fetch taking a second. Under the present lines isInitialized is true and the context is set, so startActivity runs before onSuccess has handed anything to LobbyConfigHelper.setGameConfig. If the fetch ends in onError, the listener gets API_ERROR while the lobby is already in front of the player. The lobby screen probably has some refresh of its own, given that isRefreshing is set to true, but that should be checked and is no reason to open it blind.

What I want instead is for the client to know where the fetch stands. Four cases matter: nothing started, running, ready and failed. A boolean that simply moved to onSuccess would distinguish ready from the rest, but openPokerLobby would then refuse a call made right after initPoker. Hosts that do exactly that work today and would silently lose their lobby. So the early call has to be remembered, and for that running must be told apart from failed.

For the running case I keep the request and open it when the config arrives. The token parameter is nullable, so a bare nullable string could not tell a waiting request with a null token from no request at all; a tiny holder class solves that. Only the newest request is kept, because each openPokerLobby call already closes the poker screens before opening, so the last call wins today as well.

For the failed case, refusing would force the host to call initPoker again with the same config. The stored config still holds everything the fetch needs, so openPokerLobby can run validateToken again and wait for that result. The listener then hears onPokerSuccess or API_ERROR for the repeated fetch, just as it does for the first. A host that reopens the lobby directly from onPokerError will loop for as long as the network is down, one request at a time; I accept that, since the host is asking for it each time.

The order on success needs care. Many hosts probably open the lobby from inside onPokerSuccess. If a request is also waiting, launching it as well would start the lobby twice, and FLAG_ACTIVITY_MULTIPLE_TASK makes that visible. So the listener is told first, and a direct openPokerLobby call in the ready state clears the waiting request before it launches. Only then does the client look for a request that is still waiting. A listener that calls closePoker at that moment withdraws the request too.

There is a subtler version of this. A listener might call initPoker and then openPokerLobby from onPokerSuccess. The request waiting afterwards belongs to the new fetch, so the old callback must not consume it. Opening a waiting request is therefore conditional on the state being READY, which it is not once a newer fetch is running.

That leads to overtaken results. The callback reads the listener from mConfig when it fires, so if initPoker(A) is followed quickly by initPoker(B), the result of A's fetch is reported to B's listener, and B hears two results. After closePoker the listener is gone, yet a late success still reaches setGameConfig. With a tracked state this becomes more harmful, because A's late error could mark B's good fetch as failed. Each fetch therefore gets a number, and a result counts only while its number is the current one.

Concretely, initPoker(A) resets to number 1 and its fetch takes 2; initPoker(B) resets to 3 and its fetch takes 4. When the result carrying 2 comes in, it does not match 4, so nothing is stored and no listener is called. The result carrying 4 is stored and reported once. Failure messages are still written with Log.e in either case, which keeps the diagnostics that exist now.

When initPoker replaces the config, I drop a request that was waiting on the previous one. Keeping it is tempting, but its token was passed while another config was in force, and opening the lobby for a different session with that token would be worse than asking the host to call again. A config that fails validation never reaches that point, so it disturbs neither the running fetch nor the waiting request.

The reset happens before validateMode runs, and that has one consequence worth knowing. If initialisation throws before reaching the fetch, the state stays at NOT_STARTED and openPokerLobby only logs. Today, after an earlier successful call, the old flag would still let the lobby open with the new, half-applied config. In closePoker I place the reset next to clearing mConfig, after the EXIT_LOBBY notice, so a listener reacting to that notice still meets the same state as before.

On threads, initPoker is already synchronized, and now openPokerLobby and the small state helpers are too, since the state, the number and the waiting request have to change together. The locks are reentrant, so a listener calling back on the same thread is fine. The cost is that openPokerLobby can wait briefly for an initPoker running elsewhere. The game config is stored inside the same lock, before the state turns READY, so no open can slip in between. The listener itself is called outside the helper's lock.

Two limits remain. If the host app goes to the background while a request waits, newer Android versions may block the delayed startActivity; the player then simply has to ask again. And if starting the repeated fetch throws, openPokerLobby prints the exception, as it does for launch failures, and puts the state back to FAILED so that the next call can try again. As for other users of this object, LobbyConfigHelper reads the listener, vendorKV and isPocket52 through config, and mConfig is still set and cleared at the same points, so that is unaffected.

Tests should drive the fetch callback by hand. With "t1" requested during the fetch, no activity may start before onSuccess, and exactly one must start after it, with LobbyConfigHelper.token equal to "t1". An onError must give API_ERROR and no activity, and a following openPokerLobby("t2") must trigger a second fetch and open once it succeeds. I would also pin down that opening from inside onPokerSuccess launches once, that a null token waits like any other, that closePoker during a fetch leads to no launch and no stored config, and that two initPoker calls produce a single report.

@@ -3,8 +3,9 @@
  * checks a PokerConfig and stores it. It then writes its base URL, token, asset path, PiP flag and
  * platform headers into Pocket52Prefs, sets up networking and the theme, and fetches the lobby
  * config, reporting the result to the config's IPokerListener. openPokerLobby needs initPoker to
- * have run first. closePoker finishes the poker activities, sends EXIT_LOBBY and drops the stored
- * config.
+ * have run first, and the lobby opens only once that fetch has succeeded: a request made while it
+ * runs waits for the result, and one made after it failed starts it again. closePoker finishes the
+ * poker activities, sends EXIT_LOBBY and drops the stored config together with any waiting request.
  */
 package com.cytaria.poker.application
 
@@ -34,10 +35,30 @@
 
   private val TAG = Pocket52PokerClient::class.java.canonicalName
   /**
-   * Set when the lobby config fetch starts, not when it succeeds, and never reset, so
-   * openPokerLobby works even while the fetch is pending or after it failed.
-   */
-  private var isInitialized = false
+   * Where the lobby config fetch of the stored config stands. NOT_STARTED also covers an initPoker
+   * that threw before it got as far as the fetch.
+   */
+  private enum class FetchState { NOT_STARTED, RUNNING, READY, FAILED }
+
+  /**
+   * An openPokerLobby call that waits for the fetch. The token may be null, so a null token alone
+   * could not tell a waiting request from none.
+   */
+  private class PendingOpen(val token: String?)
+
+  /**
+   * Only READY lets the lobby open. Back to NOT_STARTED with every new config and on closePoker.
+   */
+  private var fetchState = FetchState.NOT_STARTED
+  /**
+   * Number of the newest fetch. Also moves on when the config is replaced or dropped, so a result
+   * that carries an older number has been overtaken and no longer counts.
+   */
+  private var fetchId = 0
+  /**
+   * The newest request made while the config was not ready, or null when none waits.
+   */
+  private var pendingOpen: PendingOpen? = null
   /**
    * Config from the last initPoker that passed validation; cleared by closePoker. Every later call
    * reads the listener and context from here.
@@ -163,13 +184,59 @@
     mConfig?.context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) == true
 
   /**
-   * Init Poker for the User
+   * Marks the fetch as running and returns its number, which finishFetch needs to recognise the
+   * result. A waiting request stays, since a repeated fetch is started on its behalf.
+   */
+  @Synchronized
+  private fun startFetch(): Int {
+    fetchId++
+    fetchState = FetchState.RUNNING
+    return fetchId
+  }
+
+  /**
+   * Records the result of the fetch with the given number; a null response means it failed. On
+   * success the game config is stored before the state turns READY, so no lobby opens ahead of it.
+   * On failure the waiting request is dropped. Returns false, with nothing changed, when the fetch
+   * has been overtaken.
+   */
+  @Synchronized
+  private fun finishFetch(id: Int, response: GameConfigEntity?): Boolean {
+    if (id != fetchId) {
+      return false
+    }
+    if (response != null) {
+      LobbyConfigHelper.setGameConfig(response)
+      fetchState = FetchState.READY
+    } else {
+      fetchState = FetchState.FAILED
+      pendingOpen = null
+    }
+    return true
+  }
+
+  /**
+   * Forgets the fetch and any waiting request. A result still on its way is ignored from here on.
+   */
+  @Synchronized
+  private fun resetFetch() {
+    fetchId++
+    fetchState = FetchState.NOT_STARTED
+    pendingOpen = null
+  }
+
+  /**
+   * Init Poker for the User. Calling it again with a valid config starts over: the listener hears
+   * only the newest fetch, and an openPokerLobby request still waiting on the previous config is
+   * dropped.
    */
   @Synchronized
   fun initPoker(config: PokerConfig) {
     // A config that fails validation is not stored and does not replace the current one.
     val validConfig = validateAllConfigData(config)
     if (validConfig) {
+      // Before anything below can throw, so a half-applied config never counts as ready.
+      resetFetch()
       mConfig = config
       // Runs before the fetch in validateToken, so the base URL, token and headers are already in
       // prefs when the lobby config request starts.
@@ -183,33 +250,86 @@
   }
 
   private fun validateToken() {
-    isInitialized = true
-    // Success stores the game config in LobbyConfigHelper, then tells the listener. Failure
-    // reports API_ERROR. Either way the listener is read from mConfig when the callback fires, so
-    // after closePoker neither result reaches a listener.
+    val id = startFetch()
+    // Success stores the game config in LobbyConfigHelper, tells the listener, then opens the lobby
+    // if a request waits. Failure drops that request and reports API_ERROR. A result overtaken by
+    // closePoker, a newer initPoker or a repeated fetch is neither stored nor reported.
     ConfigFetcher.fetchLobbyConfig(object : GameConfigCallback {
       override fun onError(message: String?) {
-        mConfig?.iPokerListener?.onPokerError(ERROR.API_ERROR)
+        if (finishFetch(id, null)) {
+          mConfig?.iPokerListener?.onPokerError(ERROR.API_ERROR)
+        }
         Log.e(TAG, "Error :  $message")
       }
 
       override fun onSuccess(response: GameConfigEntity) {
-        LobbyConfigHelper.setGameConfig(response)
+        if (!finishFetch(id, response)) {
+          P52Log.d(TAG, "getGameConfig result is outdated")
+          return
+        }
         mConfig?.iPokerListener?.onPokerSuccess()
+        openPendingLobby()
         P52Log.d(TAG, "getGameConfig onSuccess")
       }
     })
   }
 
   /**
-   * Closes any open poker screens first. If initPoker has run and a context is stored, it marks
-   * LobbyConfigHelper as refreshing with the given token and starts the lobby. NEW_TASK lets a
-   * non-activity context start it. Otherwise it only logs.
-   */
+   * Closes any open poker screens first, then opens the lobby if the lobby config is there. While
+   * it is still being fetched the request waits, and only the newest one is kept. After a failed
+   * fetch the request waits too and the fetch is started again; its result reaches the listener
+   * like that of initPoker. Without an initialized config it only logs.
+   */
+  @Synchronized
   fun openPokerLobby(token: String?) {
     clearPokerScreens()
-    try {
-      if (isInitialized && mConfig?.context != null) {
+    when (fetchState) {
+      FetchState.RUNNING -> {
+        pendingOpen = PendingOpen(token)
+        P52Log.d(TAG, "openPokerLobby waits for the lobby config")
+      }
+      FetchState.FAILED -> {
+        // Set before the fetch starts, so that even an immediate result finds the request.
+        pendingOpen = PendingOpen(token)
+        try {
+          validateToken()
+        } catch (e: Exception) {
+          e.printStackTrace()
+          finishFetch(fetchId, null)
+        }
+      }
+      else -> {
+        // onPokerSuccess may call this while an earlier request still waits; this one replaces it.
+        pendingOpen = null
+        launchLobby(token)
+      }
+    }
+  }
+
+  /**
+   * Opens the lobby for the request that waited for the fetch, if any. Runs after onPokerSuccess,
+   * so the listener can replace the request by opening the lobby itself, or withdraw it with
+   * closePoker. If the listener called initPoker, a request waits for that newer fetch and stays.
+   */
+  @Synchronized
+  private fun openPendingLobby() {
+    if (fetchState != FetchState.READY) {
+      return
+    }
+    pendingOpen?.let {
+      pendingOpen = null
+      launchLobby(it.token)
+    }
+  }
+
+  /**
+   * Marks LobbyConfigHelper as refreshing with the given token and starts the lobby. NEW_TASK lets
+   * a non-activity context start it. Only logs unless the lobby config is there and a context is
+   * stored.
+   */
+  private fun launchLobby(token: String?) {
+    try {
+      if (fetchState == FetchState.READY && mConfig?.context != null) {
         val lobbyHelper = LobbyConfigHelper
         lobbyHelper.isRefreshing = true
         lobbyHelper.token = token
@@ -228,8 +348,8 @@
 
   /**
    * The same three finishes as clearPokerScreens, then the EXIT_LOBBY notice, then the config is
-   * cleared. isInitialized stays true, but openPokerLobby refuses until initPoker stores a config
-   * again.
+   * cleared along with the fetch state and any waiting request. openPokerLobby refuses until
+   * initPoker stores a config again.
    */
   fun closePoker() {
     P52Log.d(TAG, "closePokerRooms start")
@@ -277,6 +397,8 @@
     }
     try {
       mConfig = null
+      // After the notice above, so a listener reacting to it still finds the state unchanged.
+      resetFetch()
     } catch (e: Exception) {
       e.printStackTrace()
     }
